Writing many weight measurements to Google Fit is slow and fragile today. The client only offers a per-measurement insert, so syncing a history of entries costs one or two blocking requests per entry. Each request may wait up to a minute, and a broken connection partway through leaves the caller with no clear overall outcome. I want a way to write a whole list of measurements in a few requests. The points must be written exactly as single inserts write them today, so that the existing delete methods still find them and the reader still pairs weight with body fat. Single inserts must keep working unchanged.

The only write path for weight data is insertWeightValue. It takes one date, one weight and one body-fat value. When the body fat is positive it builds a raw body-fat DataSource and a one-point DataSet and awaits an insert. It then builds a raw weight DataSource and a one-point DataSet and awaits a second insert, returning only that second status. Each await is bounded by STATUS_UPDATE_TIMEOUT_MS, which is 60000 ms. The data access layer calls this method from more than one place, and at least one of those looks like it writes entries one after another. A sync of many entries therefore turns into many sequential round trips, each able to block the worker thread for a minute.

The History API already accepts a DataSet with many points for one source. Nothing in this file uses that. Every DataSet it inserts holds exactly one point. So the missing piece is a bulk insert, and the natural shape follows from the API: one body-fat DataSet and one weight DataSet per batch, filled with all the points.

Here is a concrete case. Take three measurements: the first with 22.5 percent body fat, the other two with 0. Through insertWeightValue that costs two awaits for the first and one for each of the others, four awaits in all, with a worst case of four minutes. The bulk method builds one chunk. Its body-fat set holds one point and its weight set holds three, so it costs two awaits. With 1200 measurements it splits into chunks of 500, 500 and 200. That is at most six requests instead of up to 2400.

Points written in bulk must be indistinguishable from points written singly. The delete methods build their sources independently with the same four builder calls: setAppPackageName(context), setName(protocole), the data type and TYPE_RAW. The existing comment in insertWeightValue says as much. If a third copy of that builder chain appeared in the bulk method, the three could drift apart, and bulk-written points would quietly stop matching the deletes. I pull the chain into a single private createRawDataSource(context, protocole, dataType). insertWeightValue, the bulk insert, deleteWeightValue and deleteAllWeightValues all use it. The point creation moves into two helpers as well: addWeightPoint and addBodyFatPoint. They do exactly what the inline code did: createDataPoint, setTimestamp in milliseconds, narrow the double to float into FIELD_WEIGHT or FIELD_PERCENTAGE, then add. Both points still get the same timestamp, and that shared timestamp is what lets the converter merge them on read.

I also consider taking parallel arrays of dates, weights and body fats, or a list of the app's own entry type. Parallel arrays invite length mismatches. The entry type belongs to another layer and would tie this I/O class to it. A small nested value type, WeightValue, keeps the bulk method self-contained. It takes the same three values the single method takes. Its constructor applies the same argument rules insertWeightValue applies: a null date throws "date was null", and a weight of zero or less throws "weightKg was not positive". Body fat of zero or less is not an error and only means no body-fat point. It stores the instant as a long, so a caller mutating its Date afterwards cannot move the point. One difference from the single method is deliberate. The single method checks its arguments only after the client checks pass, while WeightValue rejects bad input at construction, whether or not a client is connected.

Inside the bulk method the client handling copies the existing pattern. It reads the volatile field once into a local. It logs "Client was null." or "Client is not connected." under its own tag and returns null. Only then does it check context, protocole (with the same "appName was null" message the single insert uses) and the list. It also walks the list once for null entries before anything is sent. That way a bad element near the end cannot leave the first chunks written and the rest not.

The list is chunked by a new MAX_VALUES_PER_INSERT of 500. The constant is my own bound to keep each request and each await reasonably small. I chose it myself rather than taking a figure from the API. Within a chunk, a body-fat set is inserted only when at least one value in the chunk has positive body fat. I track that with a boolean so an empty DataSet is never sent. Its status is discarded, as in insertWeightValue. The weight insert's status becomes the result. If it is not a success, the loop stops, so a failing connection does not keep spending a minute per remaining chunk.

The failure semantics need care. Earlier chunks that succeeded stay in Fit, because there is no transaction across requests, and the javadoc says so. If an IllegalStateException escapes mid-way, the existing methods simply leave result null. Here result might already hold a successful status from an earlier chunk, which would make a partial write look complete. So the catch resets result to null. That matches the "null on errors" contract every other data method states.

An empty list is a question of its own. Returning null would read as an error, since null means error everywhere in this class. Nothing to write is not an error, so the method returns new Status(CommonStatusCodes.SUCCESS) without contacting the API. That needs the CommonStatusCodes import, alongside java.util.List for the parameter type.

insertWeightValue itself keeps its observable behaviour. The argument checks, their order and messages, body fat first, the discarded body-fat status and the returned weight status all stay. Only the source and point construction now goes through the helpers. In the delete methods, the source construction stays inside the same try blocks, so an IllegalStateException from building or deleting the body-fat part still lets the weight deletion run. The time interval in deleteWeightValue, from the given instant to 23:59:59.999 of that day, is untouched.

The comment on STATUS_UPDATE_TIMEOUT_MS claims that insertWeightValue and the delete methods can await twice. That remains true. It would now be incomplete, so I extend it: the bulk insert awaits up to twice per chunk, and its worst case grows with the chunk count. The comment that explained the raw source fields moves onto createRawDataSource, where it now describes the one place those fields are set.

Edge cases I check. Duplicate timestamps in one list go into the same DataSet, just as two single inserts with the same date would both be sent; I do not deduplicate. A chunk where every body fat is zero sends only the weight request. A list of exactly 500 values forms a single chunk, because the loop condition is start less than size and start then jumps to 500. A list of 501 values forms two chunks, the second holding one value. The threading annotations stay: @WorkerThread on the new public method, with no @MainThread use of pending callback state.

A test should pin down a few things. WeightValue rejects a null date and non-positive weight with the existing messages and accepts zero body fat. getDate returns the instant given even after the original Date is changed. An empty list yields a successful status without a client call when a connected client is present. A missing client yields null. With a fake or instrumented client, 1200 values should produce three weight inserts with 500, 500 and 200 points. A chunk without positive body fat should produce no body-fat insert. The points from both the bulk and single paths should carry the same source name and package, so deleteAllWeightValues removes both.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.calnenia.android.common.app.AbstractCalneNiaActivity;
@@ -56,9 +58,15 @@
     private static final int RESOLVE_CONNECTION_REQUEST_CODE = 1111;
     /**
      * Upper bound for each await: 60,000 ms, one minute. insertWeightValue and both delete methods
-     * can await twice, so they may block for up to two minutes.
+     * can await twice, so they may block for up to two minutes; insertWeightValues awaits up to
+     * twice per chunk, so its worst case grows with the number of chunks.
      */
     private static final int STATUS_UPDATE_TIMEOUT_MS = 60000;
+    /**
+     * Largest number of measurements written per insert request by insertWeightValues; longer
+     * lists are split into consecutive chunks of this size so each request and await stay bounded.
+     */
+    private static final int MAX_VALUES_PER_INSERT = 500;
     /**
      * Created lazily by getInstance without synchronization, so creation depends on main-thread
      * use.
@@ -334,38 +342,17 @@
                 // only the weight insert. Both points carry the same timestamp, which is what lets
                 // toBodyWeights merge them when read back.
                 if (bodyFatPercent > 0.0) {
-                    // Sources are raw, tied to the caller's package and named by protocole; the
-                    // delete methods build sources with the same fields to target these points.
-                    final DataSource bodyFatSource = new DataSource.Builder()
-                            .setAppPackageName(context)
-                            .setName(protocole)
-                            .setDataType(DataType.TYPE_BODY_FAT_PERCENTAGE)
-                            .setType(DataSource.TYPE_RAW)
-                            .build();
-
-                    final DataSet bodyFatDataSet = DataSet.create(bodyFatSource);
-                    final DataPoint bodyFatData = bodyFatDataSet.createDataPoint();
-                    bodyFatData.setTimestamp(startTime, TimeUnit.MILLISECONDS);
-                    // The double is narrowed to float for the Fit field.
-                    bodyFatData.getValue(Field.FIELD_PERCENTAGE).setFloat((float) bodyFatPercent);
-                    bodyFatDataSet.add(bodyFatData);
+                    final DataSet bodyFatDataSet = DataSet.create(
+                            createRawDataSource(context, protocole, DataType.TYPE_BODY_FAT_PERCENTAGE));
+                    addBodyFatPoint(bodyFatDataSet, startTime, bodyFatPercent);
 
                     Fitness.HistoryApi.insertData(client, bodyFatDataSet)
                             .await(STATUS_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 }
 
-                final DataSource weightSource = new DataSource.Builder()
-                        .setAppPackageName(context)
-                        .setName(protocole)
-                        .setDataType(DataType.TYPE_WEIGHT)
-                        .setType(DataSource.TYPE_RAW)
-                        .build();
-
-                final DataSet weightDataSet = DataSet.create(weightSource);
-                final DataPoint weightData = weightDataSet.createDataPoint();
-                weightData.setTimestamp(startTime, TimeUnit.MILLISECONDS);
-                weightData.getValue(Field.FIELD_WEIGHT).setFloat((float) weightKg);
-                weightDataSet.add(weightData);
+                final DataSet weightDataSet = DataSet.create(
+                        createRawDataSource(context, protocole, DataType.TYPE_WEIGHT));
+                addWeightPoint(weightDataSet, startTime, weightKg);
 
                 result = Fitness.HistoryApi.insertData(client, weightDataSet)
                         .await(STATUS_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -411,12 +398,8 @@
             // Body fat is deleted in its own try block with its status ignored, so a failure there
             // still lets the weight deletion run; only the weight status is returned.
             try {
-                final DataSource bodyFatSource = new DataSource.Builder()
-                        .setAppPackageName(context)
-                        .setName(protocole)
-                        .setDataType(DataType.TYPE_BODY_FAT_PERCENTAGE)
-                        .setType(DataSource.TYPE_RAW)
-                        .build();
+                final DataSource bodyFatSource = createRawDataSource(context, protocole,
+                        DataType.TYPE_BODY_FAT_PERCENTAGE);
 
                 DataDeleteRequest request = new DataDeleteRequest.Builder()
                         .addDataSource(bodyFatSource)
@@ -431,12 +414,8 @@
             }
 
             try {
-                final DataSource weightSource = new DataSource.Builder()
-                        .setAppPackageName(context)
-                        .setName(protocole)
-                        .setDataType(DataType.TYPE_WEIGHT)
-                        .setType(DataSource.TYPE_RAW)
-                        .build();
+                final DataSource weightSource = createRawDataSource(context, protocole,
+                        DataType.TYPE_WEIGHT);
 
                 DataDeleteRequest request = new DataDeleteRequest.Builder()
                         .addDataSource(weightSource)
@@ -474,12 +453,8 @@
             // Same two-step order as deleteWeightValue, body fat first with its status ignored,
             // but neither request sets a time interval.
             try {
-                final DataSource bodyFatSource = new DataSource.Builder()
-                        .setAppPackageName(context)
-                        .setName(protocole)
-                        .setDataType(DataType.TYPE_BODY_FAT_PERCENTAGE)
-                        .setType(DataSource.TYPE_RAW)
-                        .build();
+                final DataSource bodyFatSource = createRawDataSource(context, protocole,
+                        DataType.TYPE_BODY_FAT_PERCENTAGE);
 
                 DataDeleteRequest request = new DataDeleteRequest.Builder()
                         .addDataSource(bodyFatSource)
@@ -493,12 +468,8 @@
             }
 
             try {
-                final DataSource weightSource = new DataSource.Builder()
-                        .setAppPackageName(context)
-                        .setName(protocole)
-                        .setDataType(DataType.TYPE_WEIGHT)
-                        .setType(DataSource.TYPE_RAW)
-                        .build();
+                final DataSource weightSource = createRawDataSource(context, protocole,
+                        DataType.TYPE_WEIGHT);
 
                 DataDeleteRequest request = new DataDeleteRequest.Builder()
                         .addDataSource(weightSource)
@@ -600,6 +571,173 @@
         }
 
         return result;
+    }
+
+    /**
+     * Executes potentially blocked operation! Do not execute on UI thread!
+     * Writes all given measurements with the same sources and timestamps as insertWeightValue, but
+     * with one body-fat and one weight request per chunk of up to MAX_VALUES_PER_INSERT values
+     * instead of up to two requests per value. Chunks are written in list order and writing stops
+     * after the first weight insert that does not succeed; chunks written before it stay in Fit.
+     * Body-fat statuses are discarded as in insertWeightValue. An empty list writes nothing and
+     * returns a successful status.
+     * @return the status of the last weight insert that ran, null on errors
+     */
+    @WorkerThread
+    @Nullable
+    public Status insertWeightValues(@NonNull final Context context,
+            @NonNull final String protocole,
+            @NonNull final List<WeightValue> values) {
+        Status result = null;
+
+        final GoogleApiClient client = this.client;
+        if (client == null) {
+            Log.e(DeviceInfo.limitLength("GoogleFitClient.insertWeightValues(...)"), "Client was null.");
+        } else if (!client.isConnected()) {
+            Log.e(DeviceInfo.limitLength("GoogleFitClient.insertWeightValues(...)"), "Client is not connected.");
+        } else {
+            if (context == null) {
+                throw new IllegalArgumentException("context was null");
+            }
+            if (protocole == null) {
+                throw new IllegalArgumentException("appName was null");
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("values was null");
+            }
+            // Every entry is checked before anything is written, so a bad entry late in the list
+            // cannot leave only the first chunks in Fit.
+            for (final WeightValue value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("values contained null");
+                }
+            }
+
+            if (values.isEmpty()) {
+                result = new Status(CommonStatusCodes.SUCCESS);
+            } else {
+                try {
+                    final DataSource bodyFatSource = createRawDataSource(context, protocole,
+                            DataType.TYPE_BODY_FAT_PERCENTAGE);
+                    final DataSource weightSource = createRawDataSource(context, protocole,
+                            DataType.TYPE_WEIGHT);
+
+                    for (int start = 0; start < values.size(); start += MAX_VALUES_PER_INSERT) {
+                        final int end = Math.min(values.size(), start + MAX_VALUES_PER_INSERT);
+                        final DataSet bodyFatDataSet = DataSet.create(bodyFatSource);
+                        final DataSet weightDataSet = DataSet.create(weightSource);
+                        boolean hasBodyFat = false;
+
+                        for (int i = start; i < end; i++) {
+                            final WeightValue value = values.get(i);
+                            // Same timestamp for both points, as in insertWeightValue.
+                            if (value.bodyFatPercent > 0.0) {
+                                addBodyFatPoint(bodyFatDataSet, value.timestamp, value.bodyFatPercent);
+                                hasBodyFat = true;
+                            }
+                            addWeightPoint(weightDataSet, value.timestamp, value.weightKg);
+                        }
+
+                        // An empty body-fat set is never sent.
+                        if (hasBodyFat) {
+                            Fitness.HistoryApi.insertData(client, bodyFatDataSet)
+                                    .await(STATUS_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        }
+
+                        result = Fitness.HistoryApi.insertData(client, weightDataSet)
+                                .await(STATUS_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (!result.isSuccess()) {
+                            break;
+                        }
+                    }
+                } catch (final IllegalStateException e) {
+                    // A status from an earlier chunk must not make a partial write look complete.
+                    result = null;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the raw source every write and delete of this client uses: tied to the caller's
+     * package and named by protocole, so the delete methods target exactly the points the insert
+     * methods wrote.
+     */
+    @NonNull
+    private static DataSource createRawDataSource(@NonNull final Context context,
+            @NonNull final String protocole,
+            @NonNull final DataType dataType) {
+        return new DataSource.Builder()
+                .setAppPackageName(context)
+                .setName(protocole)
+                .setDataType(dataType)
+                .setType(DataSource.TYPE_RAW)
+                .build();
+    }
+
+    /**
+     * Adds one weight point at the given millisecond timestamp; the double is narrowed to float
+     * for the Fit field.
+     */
+    private static void addWeightPoint(@NonNull final DataSet dataSet, final long timestamp,
+            final double weightKg) {
+        final DataPoint weightData = dataSet.createDataPoint();
+        weightData.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+        weightData.getValue(Field.FIELD_WEIGHT).setFloat((float) weightKg);
+        dataSet.add(weightData);
+    }
+
+    /**
+     * Adds one body-fat point at the given millisecond timestamp; the double is narrowed to float
+     * for the Fit field.
+     */
+    private static void addBodyFatPoint(@NonNull final DataSet dataSet, final long timestamp,
+            final double bodyFatPercent) {
+        final DataPoint bodyFatData = dataSet.createDataPoint();
+        bodyFatData.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+        bodyFatData.getValue(Field.FIELD_PERCENTAGE).setFloat((float) bodyFatPercent);
+        dataSet.add(bodyFatData);
+    }
+
+    /**
+     * One measurement for insertWeightValues, checked the way insertWeightValue checks its
+     * arguments: the date must be set and the weight positive, while a body fat of zero or less
+     * only means that no body-fat point is written for it.
+     */
+    public static final class WeightValue {
+
+        private final long timestamp;
+        private final double weightKg;
+        private final double bodyFatPercent;
+
+        public WeightValue(@NonNull final Date date, final double weightKg,
+                final double bodyFatPercent) {
+            if (date == null) {
+                throw new IllegalArgumentException("date was null");
+            }
+            if (weightKg <= 0.0) {
+                throw new IllegalArgumentException("weightKg was not positive");
+            }
+            // The instant is copied so later changes to the caller's Date do not move the point.
+            this.timestamp = date.getTime();
+            this.weightKg = weightKg;
+            this.bodyFatPercent = bodyFatPercent;
+        }
+
+        @NonNull
+        public Date getDate() {
+            return new Date(timestamp);
+        }
+
+        public double getWeightKg() {
+            return weightKg;
+        }
+
+        public double getBodyFatPercent() {
+            return bodyFatPercent;
+        }
     }
 
     /**
